Compression levels in the deflater only change how many hash-chain links a search follows. Two other costs stay the same at every level. A search keeps walking the chain until it finds a full 258-byte match, even when it already holds a long one. The one-byte-later lazy search also runs after every match. As a result, level 1 does nearly the same work per match as level 6, apart from chain depth. Low levels should accept good-enough matches early and skip the lazy step for matches that are already long. Callers should also be able to set these limits directly.

Today `setLevel` clamps the level to 1..6 and copies one value, `chainLimits[level - 1]`, into `maxChain`. That is the only knob. In `findMatch`, a chain walk ends in four cases: the chain runs out, the candidate is more than 32768 bytes back, `chain == maxChain`, or a hit of exactly `maxMatch` bytes. In `deflateBlock`, `maxMatch` is set to 258. So at any level a search that has already found a 40-byte match keeps going, link after link, hoping for 258.

The lazy step in `deflateBlock` has the same problem. Whenever `matchLen > 2`, it hashes the three bytes at `pos + 1` and, if `head[hash4]` is set, runs a second full `findMatch` with offset 1. That costs a second chain walk for nearly every match, at every level. The only way a level can lower this cost is through the chain cap.

I want each level to carry two more limits. The first is a length at which a match counts as good enough to stop searching. The second is a length at which a match is taken as it stands, with no second search. Both sit alongside `chainLimits` as `niceLimits` and `lazyLimits`, filled in the constructor right after the chain values. They land in two public fields, `niceMatch` and `maxLazy`, next to `maxChain`, and `maxChain` is already public too. Callers who want something between the presets get a public `setSearchLimits(chain, nice, lazy)`, and `setLevel` goes through it.

The per-level values I choose are nice lengths of 16, 32, 64, 128, 258, 258 and lazy cutoffs of 4, 8, 16, 32, 128, 258 for levels 1 to 6. Level 6 keeps searching until a 258-byte hit and tries the lazy step for every shorter match, so it stays the thorough setting. Level 1 takes the first match of 16 bytes or more. It only spends the second search on 3-byte matches, where a one-byte shift is most likely to pay off.

In `findMatch`, the early exit becomes `len >= niceMatch || len == maxMatch`. I keep the `maxMatch` half because `flushTail` caps `maxMatch` to the bytes left, which can be below `niceMatch`. Without that half, a tail match that reaches the end of the data would no longer stop at once. The early return leaves `prev` alone, as the existing full-length return already does. The chain is cut only when the link cap is reached, so a nice hit does not shorten chains for later searches.

In `deflateBlock`, the lazy test becomes `oldMatchLen < maxLazy && head[hash4] != -1`. When the first match is already long enough, control falls through to the existing `insert` and `blocks.addMatch(matchLen, pos - matchPos)` with the first result unchanged. I leave `hash4` computed unconditionally because it is cheap and it keeps the shape of the block. The comment above the lazy step gains a sentence on the cutoff, and the `findMatch` javadoc now names `niceMatch` as a stopping point.

I considered a simpler route: lower `maxMatch` per level. That would be wrong. `maxMatch` bounds the comparison loop itself, so a low value would cap the length actually emitted and make low levels produce worse output for no extra speed. A nice length has to stop the chain walk, not shorten the match. Another option is to drop the lazy step entirely at low levels. A cutoff already covers that, because any cutoff of 3 disables it, matches being at least 3 long. The cutoff also allows the middle ground the presets use.

`setSearchLimits` clamps its arguments. A chain below 1 is raised to 1. The check in `findMatch` is `chain == maxChain` after `chain += 1`, so a `maxChain` of 0 would never match and the walk would become unbounded, which is the opposite of what a caller asking for little effort means. Nice and lazy are kept within 3..258, the range of deflate match lengths. A nice length below 3 would make the first candidate with any overlap end the search. Values above 258 are meaningless, since `findMatch` never finds anything longer.

Take level 1 and a position whose first chain candidate matches 20 bytes. Today `matchLen` becomes 20 and the walk continues to the sixth link unless some candidate reaches 258. Then the lazy step runs a second walk from `pos + 1` with up to six more links. With the new limits, 20 >= 16 ends the first walk at that first link. Then 20 >= 4 skips the second walk, and the 20-byte match is emitted at once. Only a 3-byte first match still triggers the lazy search at level 1.

At level 6, values of 258 and 258 reproduce today's search, with one difference. A first match of exactly 258 no longer triggers the second `findMatch`. That search could never replace the match, because only a strictly longer one wins and nothing exceeds 258. It could, however, reach the 1000-link cap and cut a chain, so in rare inputs later matches may differ slightly. An instance that never calls `setLevel` keeps `maxChain` 80 with `niceMatch` and `maxLazy` of 258, so it searches as it does today, with the same narrow exception. The writer always calls `setLevel`, so it picks up the new behaviour for whatever level it is given.

Nothing else has to move. `flushTail` has no lazy step and already caps `maxMatch`, and it benefits from the nice limit automatically through `findMatch`. `reset` does not touch `maxChain` today, so the new limits likewise survive a reset, consistent with the level persisting. The stream format is untouched. Every emitted match is still a real match of 3..258 bytes found within 32768 bytes, so any standard inflater decodes the output.

A test should round-trip data through `java.util.zip.Inflater` at every level from 1 to 6, using both repetitive and random-looking input, and check the bytes come back exactly. It should check that level 1 on highly repetitive text still compresses well, and that `setSearchLimits(0, 1, 1000)` leaves `maxChain` 1, `niceMatch` 3 and `maxLazy` 258. A last case with a nice length of 3 and a lazy cutoff of 3 confirms that the most aggressive settings still produce a valid stream.

@@ -6,6 +6,10 @@
  */
 public class Deflater {
     private int chainLimits[];
+    // per level: a match at least this long ends the chain walk early
+    private int niceLimits[];
+    // per level: a match at least this long is taken without looking one byte further
+    private int lazyLimits[];
     public int inputPos;
     public int inputEnd;
     public long totalIn;
@@ -27,15 +31,43 @@
     public int matchPos;
 
     public int maxChain = 80;
-
-    /**
-     * Levels outside 1..6 are clamped. Level 1 follows at most 6 chain links per search and level
-     * 6 follows up to 1000.
+    /**
+     * A search stops as soon as it finds a match of at least this length. 258 (the longest deflate
+     * match) means only a full-length hit ends it early.
+     */
+    public int niceMatch = 258;
+    /**
+     * The one-byte-later search is skipped when the current match already has at least this
+     * length. 258 means it runs for every shorter match.
+     */
+    public int maxLazy = 258;
+
+    /**
+     * Levels outside 1..6 are clamped. Level 1 follows at most 6 chain links per search, stops at
+     * the first match of 16 bytes and takes any match of 4 or more without the lazy step. Level 6
+     * follows up to 1000 links, searches until a 258-byte hit and tries the lazy step for every
+     * shorter match.
      */
     public void setLevel(int level) {
         if (level < 1) level = 1;
         if (level > 6) level = 6;
-        maxChain = chainLimits[level - 1];
+        setSearchLimits(chainLimits[level - 1], niceLimits[level - 1], lazyLimits[level - 1]);
+    }
+
+    /**
+     * Sets the three search limits directly instead of through a level. chain is raised to at
+     * least 1, and nice and lazy are kept within 3..258, the range of deflate match lengths. A
+     * lazy value of 3 turns the lazy step off.
+     */
+    public void setSearchLimits(int chain, int nice, int lazy) {
+        if (chain < 1) chain = 1;
+        if (nice < 3) nice = 3;
+        if (nice > 258) nice = 258;
+        if (lazy < 3) lazy = 3;
+        if (lazy > 258) lazy = 258;
+        maxChain = chain;
+        niceMatch = nice;
+        maxLazy = lazy;
     }
 
     /**
@@ -89,6 +121,20 @@
         chainLimits[3] = 80;
         chainLimits[4] = 200;
         chainLimits[5] = 1000;
+        niceLimits = new int[6];
+        niceLimits[0] = 16;
+        niceLimits[1] = 32;
+        niceLimits[2] = 64;
+        niceLimits[3] = 128;
+        niceLimits[4] = 258;
+        niceLimits[5] = 258;
+        lazyLimits = new int[6];
+        lazyLimits[0] = 4;
+        lazyLimits[1] = 8;
+        lazyLimits[2] = 16;
+        lazyLimits[3] = 32;
+        lazyLimits[4] = 128;
+        lazyLimits[5] = 258;
         blocks = new BlockWriter();
         output = new BitOutputBuffer();
         state = 0;
@@ -134,8 +180,9 @@
 
     /**
      * Scans the chain for the string at pos + offset. It stops at a candidate more than 32768
-     * bytes back, after maxChain links, or on a maxMatch-long hit. Only a strictly longer match
-     * replaces the best one, so among equal lengths the nearest wins.
+     * bytes back, after maxChain links, or on a hit of niceMatch or maxMatch bytes, whichever is
+     * shorter. Only a strictly longer match replaces the best one, so among equal lengths the
+     * nearest wins.
      */
     private void findMatch(final int slot, final int offset) {
         int chain = 0;
@@ -151,7 +198,7 @@
                 if (len > matchLen) {
                     matchLen = len;
                     matchPos = cur;
-                    if (len == maxMatch) return;
+                    if (len >= niceMatch || len == maxMatch) return;
                 }
             }
             if (chain == maxChain) {
@@ -181,12 +228,13 @@
             matchLen = 0;
             if (head[hash3] != -1) findMatch(hash3, 0);
             // Lazy evaluation: if the string one byte later matches longer, pos is emitted as a
-            // literal and the later match is taken instead.
+            // literal and the later match is taken instead. A match of maxLazy bytes or more is
+            // taken as it is, without the second search.
             if (matchLen > 2) {
                 final int oldMatchLen = matchLen;
                 final int hash4 = hash(window[pos + 1], window[pos + 2], window[pos + 3]);
 
-                if (head[hash4] != -1) {
+                if (oldMatchLen < maxLazy && head[hash4] != -1) {
                     findMatch(hash4, 1);
                     if (oldMatchLen < matchLen) {
                         // commit as literal
